The loan detail list should show the quota entries as they were when setMyLoansData was called, but that only holds for the groups. If a group's child list gains, loses or swaps entries afterwards, the adapter's child count and child rows change at once, with no notification to the list view, and a child position that was valid a moment ago can throw. Children should be as fixed as groups until setMyLoansData is called again. Callers that fill child lists late will then have to hand the data over again. A group without a child list must still have zero children.

The adapter makes a promise about its data: setMyLoansData takes its own copy, so later adds or removes by the caller leave the rows alone. That is kept for the top level, because datas is a private list that is cleared and refilled with addAll. It is not kept one level down. addAll copies references to the DataBean objects, and each of them still carries the caller's own differentiationEntityList.

The two child methods go straight through to that shared list. getChildrenCount fetches getDifferentiationEntityList from the entry on every call and returns its current size, and getChild fetches it again and indexes into it. Nothing ties the two calls together, so the answer to how many children a group has can change between them without notifyDataSetChanged having run.

Take one group whose child list holds A, B and C. After setMyLoansData, getChildrenCount(0) returns 3. If the caller then removes C from that entry's list, the present code returns 2 from getChildrenCount(0), and getChild(0, 2), valid just before, throws an IndexOutOfBoundsException. An expandable list view works from the positions it learned at the last notification, so an expanded group is exactly where this hurts. With a copied child list, getChildrenCount(0) stays 3 and getChild(0, 2) still returns C until the data is set again.

The opposite direction is quieter but just as inconsistent. A group that arrives with a null child list counts as 0 children today. If someone later gives that entry a list of two, the present getChildrenCount starts returning 2 with no notification at all. With the copy it keeps returning 0, and a fresh setMyLoansData call brings the two children in along with the notification the list view needs.

I want to take the child lists at the same moment as the groups, so both levels describe one point in time. I add a second list, childDatas, that holds one copied child list per group position. setMyLoansData is the only method that fills either list: it clears both, refills datas as it does now, then walks datas and appends one copy for each group before notifying. The two therefore have the same size and order whenever the list view asks.

The obvious alternative is to leave the child methods alone and require callers to notify after touching a child list. That puts the burden on code that has no reason to know the adapter kept a reference, and it contradicts the copying that already happens for groups. Writing a copied list back into each DataBean would be worse, since it changes the caller's model as a side effect of displaying it. Wrapping entry and children in a small holder would work too, but every method that reads datas would have to unwrap it, and the group side is not what is broken.

The null case needs to move rather than disappear. Today getChildrenCount turns a null child list into 0 each time it is asked. I handle it once, while copying, by storing an empty list for such a group. getChildrenCount then becomes a plain size lookup, and the result for that group is still 0. Asking getChild for a position in such a group fails today with a null dereference and will fail with an index error instead; with a count of 0, the list view has no reason to ask.

The copy is shallow on purpose. The DataBean objects stay the caller's, so getChild returns the same instance as before, and a changed name or amount inside an entry is still picked up whenever its view is next bound. That cannot make counts and positions disagree, so it is a different matter from the one here. The comment at the top of the source should say this plainly, because its present wording speaks only of the caller's list and is silent about the lists inside the entries.

One behaviour does change for callers. Anyone who sets the data first and fills the child lists afterwards gets those children today, more or less by accident, and will need to call setMyLoansData again. MyLoansDetailActivity creates the adapter and passes its data through setMyLoansData, and the signature stays as it is, so that call keeps compiling. It probably passes entries that are already complete, but whether it touches a child list after the call still has to be checked.

A test should set one group with three children, remove one from the entry's own list, and expect a count of 3 with the third child still returned. It should also add to a child list after setting and expect no growth, then set the data again and expect the new count. A group with a null child list must report 0, and a second call with fewer groups must leave no children behind from the first, which pins down that both lists are cleared together.

@@ -2,8 +2,11 @@
  * Backs an expandable list of CTS quota entries: each top-level DataBean is a group, and the
  * entries in its differentiationEntityList are that group's children. Groups and children share
  * one row layout and one binder, row, which writes name, percent and amount into a single text
- * view. setMyLoansData copies the entries into the adapter's own list, so later adds or removes on
- * the caller's list don't change the rows.
+ * view. setMyLoansData copies the entries into the adapter's own list and does the same with the
+ * child list of every group, so later adds or removes on the caller's list, or on the
+ * differentiationEntityList of an entry, don't change the rows. To show such a change, call
+ * setMyLoansData again. The entries themselves are not copied: they stay the caller's objects, and
+ * their name, percent and amount are read each time a view is bound.
  */
 package com.quanoren.app.ui.my.myloans.adapter;
 
@@ -28,6 +31,9 @@
 
     private final Context context;
     private final List<CTSQuotaModel.DataBean> datas = new ArrayList<>();
+    // Child entries by group position, copied together with datas. Both lists always have the same
+    // size; a group without children has an empty list here, never null.
+    private final List<List<CTSQuotaModel.DataBean>> childDatas = new ArrayList<>();
 
     public MyLoansDetailAdapter(Context context) {
         this.context = context;
@@ -35,8 +41,27 @@
 
     public void setMyLoansData(List<CTSQuotaModel.DataBean> data) {
         datas.clear();
+        childDatas.clear();
         datas.addAll(data);
+        // The child lists are taken now as well, so that the child counts and positions the list
+        // view learns from this notification stay valid until the next one.
+        for (CTSQuotaModel.DataBean group : datas) {
+            childDatas.add(copyChildren(group));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the child entries the group has at this moment. The list is
+     * independent of the group's own one; the entries in it are the same objects.
+     */
+    private static List<CTSQuotaModel.DataBean> copyChildren(CTSQuotaModel.DataBean group) {
+        List<CTSQuotaModel.DataBean> children = group.getDifferentiationEntityList();
+        if (children == null) {
+            // A null child list counts as zero children, so that group simply has nothing to expand.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     @Override
@@ -46,9 +71,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children, so that group simply has nothing to expand.
-        List<CTSQuotaModel.DataBean> children = datas.get(groupPosition).getDifferentiationEntityList();
-        return children == null ? 0 : children.size();
+        // Counted on the copy: the entry's own list may have changed since the last notification.
+        return childDatas.get(groupPosition).size();
     }
 
     @Override
@@ -58,7 +82,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getDifferentiationEntityList().get(childPosition);
+        // Same copy as in getChildrenCount, so every position below that count is valid here.
+        return childDatas.get(groupPosition).get(childPosition);
     }
 
     @Override
